When an app is dragged out of an open folder, its floating image simply appears under the finger at full size. Nothing marks the moment when the drag stops being a folder drag and becomes a home-screen drag, so the hand-over is easy to miss. Please give the user a short, clear cue at that moment: a light haptic tap, and a floating image that quickly grows into place. It should work the same whether the image is the dragged thumbnail or the app icon, and it must respect the system's touch feedback setting. The drag itself must behave as before.

Both ways of building the floating image end in the same manner. `root.addView(img, lp)` puts the view on screen, then `dragView.view = img` and `dragView.released = true` hand it to the drag view. Nothing happens to the image after that, so the first frame that draws it already shows it at its resting size. The user gets no sign that the app has left the folder, although from here on the same finger movement probably has a different meaning.

I want two small signals at that point: a haptic tap and a brief grow-in of the image. They belong after the hand-over to `dragView`, for two reasons. `performHapticFeedback` does nothing on a view that is not attached to a window, so it has to come after `addView`. Also, `dragView` should own the image before anything decorative runs. If `addView` throws, the existing `catch` is entered before the cue is reached, so the user feels no tap for an image that never appeared.

The bitmap case and the icon case need exactly the same cue, so I put it in one private method, `playPickUp`, and call it from both. Writing the animation twice would let the two cases drift apart, and the user should not be able to tell from the cue which kind of image was used. The method takes a plain `View`, because it needs nothing specific to an image.

For the growth, the obvious tool is `img.animate()`, but I prefer a `ScaleAnimation`. The object returned by `animate()` is shared per view and keeps its duration, so a later drop animation on the same view could silently inherit my value. It would also move the real `scaleX` and `scaleY` properties while the drag is already running. A `ScaleAnimation` only changes how the view is drawn. Any code that reads the properties through `dragView.view` gets the same values as today. The cost is that a view `Animation` does not follow the system's animator duration scale, which I accept for something this short.

The factor runs from 0.7 to 1 over 150 ms, with a pivot of 0.5 relative to the view itself on both axes. Take an image whose resting height on screen is 100 px. Under the present lines it is 100 px tall in its first frame. With the new method it is drawn at 70 px in the first frame and reaches 100 px at 150 ms. Because the pivot is the centre, the middle of the image stays on the same point throughout, and the margins in `lp` need no correction. The `DecelerateInterpolator` puts most of the growth at the start, so the image soon looks settled.

For the tap I use `HapticFeedbackConstants.VIRTUAL_KEY` and pass no flags. Without an override flag the system setting decides, so a user who has turned touch feedback off feels nothing and still sees the growth. The drag probably begins with a long press that has its own, stronger feedback, and a light tap should be easy to tell apart from it.

One edge case is a drop within the first 150 ms. If the image is removed from its parent while the animation is still running, the parent keeps drawing it until the animation ends. That is at most a fraction of a second, so I see no need for extra cancellation here. It still has to be checked on a device that a very quick drop looks acceptable. The callback use of this class is unaffected: `AdManager` creates the task with mode 0, and that path still only calls `accept(true)`.

A test should pin down that, in both image cases, the view held by `dragView.view` has a running animation of 150 ms right after the task has run, and that `released` is true. It should also check that the view's `scaleX` and `scaleY` are the same before and after the animation. A further case should make `addView` fail and confirm that the task still completes without an exception.

@@ -11,6 +11,11 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.view.HapticFeedbackConstants
+import android.view.View
+import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.ScaleAnimation
 import app.home.Folder
 import app.icons.AppDragController
 import app.launcher.HideThenInvokeAction
@@ -198,6 +203,9 @@
                                                     // marked released only after addView succeeds. If
                                                     // addView throws, the catch leaves both unchanged.
                                                     dragView.view = img; dragView.released = true
+                                                    // The cue comes last, once the image is attached
+                                                    // and owned by the drag view.
+                                                    playPickUp(img)
                                                 } catch (e: Exception) {
                                                     // The floating drag image is optional
                                                 }
@@ -226,6 +234,8 @@
                                                     }
                                                     root.addView(img, lp)
                                                     dragView.view = img; dragView.released = true
+                                                    // Same cue as in the bitmap branch.
+                                                    playPickUp(img)
                                                 } catch (e: Exception) {
                                                     // The floating drag image is optional
                                                 }
@@ -267,4 +277,33 @@
         }
         (target as ResultCallback<Any?>?)?.accept(true)
     }
+
+    /**
+     * Marks the moment the app leaves the folder with a light haptic tap and a short grow-in of
+     * the floating image. The image must already be attached, because a detached view gives no
+     * haptic feedback.
+     */
+    private fun playPickUp(image: View) {
+        // No flags are passed, so the system's touch feedback setting still decides.
+        image.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        // A view animation only affects drawing. The scaleX and scaleY properties and the shared
+        // animate() instance stay untouched for whoever handles the image next.
+        val grow = ScaleAnimation(
+            PICK_UP_START_SCALE, 1f,
+            PICK_UP_START_SCALE, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        grow.duration = PICK_UP_DURATION_MS
+        grow.interpolator = DecelerateInterpolator()
+        image.startAnimation(grow)
+    }
+
+    private companion object {
+        // Fraction of its resting size at which the floating image starts to grow.
+        const val PICK_UP_START_SCALE = 0.7f
+
+        // Kept short so the image has settled before the user moves far.
+        const val PICK_UP_DURATION_MS = 150L
+    }
 }
